The playlist rows come from whatever layout each screen passes in, but the title does not keep that layout's look. Binding a row resets the title to the platform default typeface. A custom font family, or an italic or bold style set in the row layout, is lost as soon as a row is shown. The current track then appears in plain default bold, and the other rows in plain default. The title should keep the typeface and style the layout gives it, with the current track only adding bold on top. Recycled rows must come back to the layout's own look.

The binding code marks the current track by calling setTypeface on the title with a null typeface. It passes BOLD for the current row and NORMAL for every other row. A null typeface means the platform default. With BOLD, the title gets the default bold face. With NORMAL, the title's typeface is replaced by null, which is again the default. Either way, whatever the inflated layout set on the title is thrown away on the first bind.

This matters because the adapter does not own its row layout. The constructor takes a layout id from the caller, and each screen passes its own. One passes a row layout of its own name, another passes a card layout it picked itself. Those layouts are the natural place for a screen to give the title a font family or a text style, so the adapter should not override them.

Take a row layout whose title uses a condensed font family in normal style. Today the current row is drawn in default sans-serif bold, not condensed. Every other row has its typeface set to null, which is default sans-serif. After the first bind, no row shows the condensed face the layout asked for. With the fix, the holder remembers the condensed face. The current row gets that face in bold, and the other rows get it back unchanged.

A second case is a layout that makes the title italic. Today the non-current rows lose the italic and the current row is upright bold. With the fix, the non-current rows stay italic and the current row becomes bold italic. That is the layout's style combined with bold, because BOLD ORed with ITALIC gives the bold-italic style.

The cause is that binding has nothing to go back to. The only typeface information lives on the TextView itself, and binding overwrites it. Reading title.getTypeface() inside onBindViewHolder would not help. A recycled holder that was bound as the current track still carries the bold face from that earlier bind. Reading it would make bold stick, or pile up across binds. So I need the typeface as the layout left it, before any bind has touched it.

RowHolder's constructor is the right moment. It runs once per inflated row, right after inflation, and it already looks up the title for the binder. I record two things there. The first is the title's typeface. The second is that typeface's style, or NORMAL when getTypeface returns null, which it can when the layout keeps the default. Both are final fields next to the view references, and they are fixed for the life of the holder. Recycling therefore always starts from the layout's look.

At bind time the style becomes the recorded style for an ordinary row, and the recorded style ORed with BOLD for the current row. I pass the recorded typeface, not null, into the two-argument setTypeface. I deliberately keep that two-argument overload instead of building a face myself with Typeface.create and calling the one-argument setter. As I understand the platform, the two-argument form derives the styled face from the given family. It also turns on synthetic bold when the family has no real bold variant, and for a style of zero it clears any fake bold and skew left from an earlier bind. That last part matters for a recycled row that was the current track before. Building the face by hand would risk a custom font with no bold weight looking identical on the current row.

Another option would be to require callers to style the title through a style resource that the adapter re-applies. That puts a burden on every screen, and it changes what a valid row layout is. The adapter's contract today is only that the layout contain the three view ids, and it should stay that way. Capturing the typeface from the inflated view needs nothing new from callers. The constructor, getItem, setPlaylist and both listener interfaces stay as they are, so every existing call site compiles and behaves the same apart from the title's appearance.

Some edge cases follow. If the layout already makes the title bold, the current row and the other rows now look the same in weight, and only the state icon marks the current track. Today such a layout loses its bold on every row except the current one, which contradicts the layout. I think honouring the layout is the right call. If the title has no typeface set, the recorded typeface is null and the recorded style is NORMAL. The calls then reduce to exactly what happens today: null with BOLD for the current row, null with NORMAL for the others. Default layouts therefore see no change at all. The description view is not styled by the adapter, so it needs nothing. The state icon logic is untouched.

Two comments have to change with the code. The binding comment says only the current row is bold, which would be false for a layout that makes every title bold. It should say that only the current row is made bold. The comment at the top of the file should say that the title keeps the layout's typeface and style and that the current track only adds bold. The holder's description grows to cover the recorded typeface, and the new fields say they are read before any bind and may be null.

A test should inflate a row whose title has a non-default family and an italic style. It binds the row once as the current track and once as another track, and checks the title's typeface style each time. It should also check the family is not the default. The expected styles are bold italic, then italic. It should rebind the same holder as a non-current row after it was current, to pin down that recycling returns to the layout's typeface with no fake bold left on the paint. A layout with no typeface set should still give BOLD for the current row and NORMAL for the others, as now.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView: the row count and contents come straight from the playlist,
  * and setPlaylist swaps the list and redraws every row. Each row is inflated from the caller's
  * layout id and must contain the three view ids RowHolder looks up. Clicks and context-menu
- * requests pass the row's current adapter position, which is the playlist's display index.
+ * requests pass the row's current adapter position, which is the playlist's display index. The
+ * title keeps the typeface and style the layout gives it; the current track only adds bold.
  */
 package com.callevio.abdolhamidkichksdfgh;
 
@@ -30,18 +31,27 @@
     }
 
     /**
-     * Looks up the three views once per row, so binding does not repeat findViewById.
+     * Looks up the three views once per row, so binding does not repeat findViewById, and keeps
+     * the title's typeface as the layout set it, so binding can always return to it.
      */
     static final class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
         final ImageView state;
+        /**
+         * The title's typeface and style as the layout set them, read before any bind changes
+         * them. The typeface may be null when the layout keeps the default.
+         */
+        final Typeface titleTypeface;
+        final int titleStyle;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
             state = (ImageView) row.findViewById(R.id.row_state);
+            titleTypeface = title.getTypeface();
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 
@@ -102,10 +112,14 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // Only the current row is bold and may show an icon. Other rows hide it, so a recycled
-        // view keeps no old icon.
+        // Only the current row is made bold and may show an icon. Other rows hide it, so a
+        // recycled view keeps no old icon.
         boolean current = playlist.isCurrentIndex(position);
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The title starts from the layout's own typeface on every bind, so its font family and
+        // style are kept, and a recycled row that was bold as the current track returns to the
+        // layout's look.
+        int titleStyle = current ? holder.titleStyle | Typeface.BOLD : holder.titleStyle;
+        holder.title.setTypeface(holder.titleTypeface, titleStyle);
         AudioService.PlaybackState state = playlist.playbackState;
         if (current && state != AudioService.PlaybackState.Stopped) {
             // Paused shows the pause icon; any other state that is not Stopped shows the play
